The platform context sent with tag events can contradict itself. Screen height, width and density are fixed when the provider is built, while the orientation is current at each request. After a rotation, an event can report landscape together with portrait dimensions, and a changed display size or density is never picked up. Every platform context should describe the display as it is at that moment, with size, density and orientation in agreement, because screen data that disagrees with itself is useless for analysis. The user agent, SDK version and way of constructing the provider should stay as they are.

The provider builds `initialPlatformContext` once, in a property initialiser, and copies `heightPixels`, `widthPixels` and `density` out of the display metrics at that point. `providePlatformContext` then copies this template and replaces only `screenOrientation`, which `getScreenOrientation` reads from the current configuration. One half of the display data is therefore frozen at construction, and the other half is live. On Android the pixel width and height normally swap when the device rotates, so the two halves stop matching after the first rotation.

Take a phone whose metrics are 1080 wide and 2340 high in portrait, ignoring system bars, with the provider built in that position. The first request gives width 1080, height 2340 and `PORTRAIT`, which is right. After a rotation the present code gives width 1080, height 2340 and `LANDSCAPE`, which describes no real state of that screen. With the new code the same request gives width 2340, height 1080 and `LANDSCAPE`. If the provider is built in landscape, the error is mirrored: portrait events carry landscape dimensions.

Density has the same cause but a different trigger. If the provider is built at density 2.75 and the user then picks a larger display size that makes it 3.0, the template keeps reporting 2.75 for as long as the provider lives. Resizing the app's window can also change the metrics. The KDoc on the template describes the frozen size and density as known behaviour, but I see no benefit in it, since the orientation beside them is deliberately kept fresh.

The smallest repair would be to keep the template and pass the three metrics to `copy` as well. That works, but the template would then hold four placeholder values that are always overwritten, and only the user agent and the SDK version would be real. I prefer to drop it and construct the `PlatformContext` directly in `providePlatformContext`. Swapping width and height whenever they disagree with the orientation is another option, but it would miss density and window size changes, and it would guess at values that the platform already supplies.

The user agent is different. It is made from the package name, app version, maker, model and Android release, none of which should change while the process runs, and building it involves a package manager lookup. I keep that work at construction and store the result in `cachedUserAgent`, so a request costs only a few field reads more than before. Its text does not change, and `tagSdkVersion` remains `"2.0.0"`.

I fetch `context.resources` once per call and take both the metrics and the configuration from that object, so `getScreenOrientation` now receives the `Configuration` as a parameter. That way size and orientation cannot come from two different `Resources` instances. It is not a fully atomic snapshot: if a request runs on a background thread exactly while the platform applies a rotation, a mixed reading is still conceivable. That window is very short, whereas today the mismatch lasts until the device is turned back, so I do not add locking, which could not hold the platform's own update back anyway.

For callers the constructor still takes just a context, which is how both the tag factory and the existing tag test create the provider. The difference they can notice is that the size and density values now follow the display. Construction also no longer touches the display metrics, so a test that stubs the context must have them available when the platform context is requested. Each call still returns a separate object. The comments that describe the template and its placeholder orientation become false, so they need new wording.

A test should build the provider with portrait metrics and configuration, request a context, then change both to landscape and request another from the same provider. It should check width, height and orientation together in each result, since checking orientation alone passes today. A second case should change only the density and expect the new value. Both should also assert that the user agent is equal across the two requests.

@@ -1,7 +1,7 @@
 /*
- * Supplies device and app details for each tag event. Screen size, density and a user-agent string
- * are computed once, when the provider is built, and kept in a template. Each request copies that
- * template with the orientation read fresh from the current configuration. The user agent combines
+ * Supplies device and app details for each tag event. Screen size, density and orientation are read
+ * from the current resources on every request, so that they agree with each other. The user-agent
+ * string is computed once, when the provider is built, and then reused. The user agent combines
  * package, app version, device maker and model and Android release, with fallback values when
  * package info cannot be found.
  */
@@ -20,22 +20,13 @@
 ) : PlatformContextProvider {
 
     /**
-     * PORTRAIT is only a placeholder; providePlatformContext always overwrites orientation. Size
-     * and density stay as they were at construction, even if the display later changes.
+     * App and device details do not change while the process runs, so the user agent is built only
+     * once. Everything that depends on the display is read in providePlatformContext instead.
      */
-    private val initialPlatformContext = with(context.resources.displayMetrics) {
-        PlatformContext(
-            screenHeight = heightPixels,
-            screenWidth = widthPixels,
-            screenDensity = density,
-            screenOrientation = ScreenOrientation.PORTRAIT,
-            userAgent = getUserAgent(),
-            tagSdkVersion = "2.0.0"
-        )
-    }
+    private val cachedUserAgent = getUserAgent()
 
-    private fun getScreenOrientation(): ScreenOrientation {
-        val orientation = context.resources.configuration.orientation
+    private fun getScreenOrientation(configuration: Configuration): ScreenOrientation {
+        val orientation = configuration.orientation
         // Only ORIENTATION_LANDSCAPE maps to LANDSCAPE; portrait, square and undefined all report
         // PORTRAIT.
         return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -82,11 +73,20 @@
     }
 
     /**
-     * Each call returns a new copy, so callers never share or alter the stored template.
+     * Each call returns a new object that describes the display as it is now. Size, density and
+     * orientation are taken from the same resources, so they stay consistent after a rotation or
+     * a change of display size.
      */
     override fun providePlatformContext(): PlatformContext {
-        return initialPlatformContext.copy(
-            screenOrientation = getScreenOrientation()
+        val resources = context.resources
+        val displayMetrics = resources.displayMetrics
+        return PlatformContext(
+            screenHeight = displayMetrics.heightPixels,
+            screenWidth = displayMetrics.widthPixels,
+            screenDensity = displayMetrics.density,
+            screenOrientation = getScreenOrientation(resources.configuration),
+            userAgent = cachedUserAgent,
+            tagSdkVersion = "2.0.0"
         )
     }
 
